The contained-intron filter prints only how many transcripts it drops ("Will remove N transcripts"). It gives no way to see which transcripts went or why. To check a result, someone has to diff the input and output GTFs, and even then they cannot tell which longer transcript absorbed each removed one. The command should accept an optional extra file name. When it is given, the command writes a tab-separated table with one row per removed transcript: its gene, the transcript that contained it, that transcript's gene, and which rule applied. Runs without the extra argument must behave exactly as today.

The filter_contained_introns mode compares every transcript on a chromosome with every other same-strand transcript that has strictly more exons. A transcript is marked for removal in two places. The first is when it has a single exon and its overlap with the partner's position equals its own length; that branch marks it and breaks out of the partner loop. The second is when each of its introns, taken as the pair (end of exon i, start of exon i+1), matches a partner intron at both ends. Marks go into the toRemove set. After all comparisons, db.removeAllIDs drops them, and the GTF is written with the gene mapping inverted from the parser's geneToTrans.

The only trace of this decision is the line "Will remove N transcripts". The set holds just identifiers, and the partner that caused each mark is forgotten as soon as the inner loop moves on. That is the gap. The rule is subtle enough that a user will want to audit it, and the code shows two of the subtleties. A single-exon transcript with a partial nonzero overlap against a multi-exon partner is marked by the intron branch, because its empty intron list is trivially covered. And a transcript already marked still acts as a partner for others. Neither can be checked from the output GTF alone.

I want an optional fourth command-line argument for this mode that names a report file. The report is a tab-separated table with a header row. Each row holds the removed transcript ID, its gene ID, the containing transcript ID, that transcript's gene ID, and a reason. The reasons keep the cases apart. "single_exon_inside" comes from the full-overlap branch. "single_exon_overlap" comes from the intron branch when the transcript has no introns. "intron_chain" comes from the intron branch when it has at least one intron. The main dispatch passes args[3] when it exists and null otherwise. The comment describing the arguments, and the file header comment describing the modes, both get updated to mention the optional file.

To record the partner, I keep a map from removed transcript ID to a two-element array holding the partner ID and the reason, next to the existing toRemove set. I considered replacing toRemove with the map's key set, since that would remove the duplication. But removeAllIDs receives exactly the same set it receives today when the set stays, and the map is then purely extra bookkeeping. That is the safer choice for code whose removal behaviour must not change. I use a TreeMap so the report rows come out sorted by transcript ID. The GTF itself is unaffected by that ordering.

A transcript can be marked by several partners. In the intron branch nothing breaks after a mark, so later partners mark the same transcript again. Only the first partner found is recorded, which a containsKey check enforces. That keeps the result deterministic for a given iteration order over db.getGenesByChr, and it means the report never claims more than one container. For a single-exon transcript this has a consequence worth spelling out. If a partially overlapping multi-exon partner comes first, the intron branch records it as "single_exon_overlap", and a later fully containing partner does not overwrite that entry. That is honest: the first partner really was the cause of removal.

Gene IDs come from transToGene, which is built from geneToTrans before any comparison. The parser probably fills it for every transcript. If a lookup returns null, a small helper writes "." instead of the literal text "null", so the column stays parseable. The partner's gene goes through the same helper.

The report is written after db.writeGTF, with a PrintWriter opened on the given path and closed in a finally block, in keeping with the method's existing throws IOException. The PrintWriter(String) constructor throws FileNotFoundException, which is an IOException, so no new exception handling is needed. When nothing is removed, the report holds only the header row, which still tells the user the step ran. An existing file at that path is overwritten, just as the output GTF is.

The existing two-argument filterContainedIntrons(String, String) stays as a public method and delegates with a null report path. Any code that calls it directly keeps compiling and behaves as before. The new three-argument form carries the work.

Here is a worked example. T1 has exons [100,200] and [300,400], so one intron {200,300}. T2, on the same strand, has exons [50,200], [300,400] and [500,600], so introns {200,300} and {400,500}. T1 has fewer exons and a nonzero overlap, and its single intron matches T2's first intron, so T1 is marked. Today the run prints "Will remove 1 transcripts" and T1 is missing from the output, with nothing else said. With a report path, the run produces the same GTF and the same console line. The report gets the header and the row "T1, gene of T1, T2, gene of T2, intron_chain", separated by tabs.

A second example is a single-exon transcript T3 at [120,180] on the same strand as T2. Its overlap with T2's position equals its length, so the first branch marks it and breaks, and the row reads "T3, gene of T3, T2, gene of T2, single_exon_inside". Suppose instead T3 were [580,700], reaching past T2's end but still overlapping it. Then the full-overlap test fails, the empty intron list counts as covered, and the row reads "single_exon_overlap". This is the case a user most likely wants to spot, and the report makes it visible.

The caller-visible change is limited to the command line. A filter_contained_introns run with a fourth argument used to ignore it silently; now it writes the report to that path. Runs with three arguments are unchanged in output, console text and removal set. The filter_transcript_ids and filter_gene_ids modes are not touched, because they already use args[3] as their output prefix.

A test should build a small GTF with the T1, T2 and T3 cases above and run the mode both ways. It should assert that the output GTF is byte-identical with and without the report argument. It should check that the report's header and rows match the expected five columns and reasons, and that the rows are sorted by transcript ID. It should include a transcript contained by two partners to confirm only the first is listed. It should also cover an input with no removals, which should give a header-only report.

@@ -3,7 +3,9 @@
  * appears exactly inside a same-strand transcript with more exons. The other two keep only listed
  * transcript IDs, or the transcripts of listed gene IDs. Every mode parses the GTF through
  * LincUtils.parseCuffMergeGTF, which also fills a gene-to-transcript map, then edits the resulting
- * LocatedGeneDb in place and writes it out; a .gz suffix on the input selects gzip reading.
+ * LocatedGeneDb in place and writes it out; a .gz suffix on the input selects gzip reading. The
+ * contained-intron mode can also write a tab-separated report naming, for each removed transcript,
+ * the transcript that contained it and the rule that applied.
  */
 package scripts.lincs.util;
 
@@ -13,12 +15,14 @@
 import edu.mitetix.compbio.util.OutputUtilities.CompressionType;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import scripts.ScriptBase;
 import scripts.lincs.LincUtils;
@@ -27,10 +31,21 @@
 
 
 		/**
-		 * Writes to outFile the input minus redundant transcripts; transToGene is inverted from
-		 * the map the parser fills, so the written GTF keeps each transcript's gene.
+		 * Writes to outFile the input minus redundant transcripts, without a report.
 		 */
 		public void filterContainedIntrons(String gtfToUpdate, String outFile) throws IOException {
+			filterContainedIntrons(gtfToUpdate, outFile, null);
+		}
+
+		/**
+		 * Writes to outFile the input minus redundant transcripts; transToGene is inverted from
+		 * the map the parser fills, so the written GTF keeps each transcript's gene. When
+		 * reportFile is not null, a tab-separated table is written there with one row per removed
+		 * transcript: its ID, its gene, the first transcript found to contain it, that
+		 * transcript's gene, and the reason (single_exon_inside, single_exon_overlap or
+		 * intron_chain). Rows are sorted by transcript ID.
+		 */
+		public void filterContainedIntrons(String gtfToUpdate, String outFile, String reportFile) throws IOException {
 			Map<String,Set<LocatedGene>> geneToTrans = new HashMap<String, Set<LocatedGene>>();
 			Map<String,String> transToGene = new HashMap<String, String>();
 			LocatedGeneDb db = LincUtils.parseCuffMergeGTF(gtfToUpdate, gtfToUpdate.endsWith(".gz") ? CompressionType.GZIP : CompressionType.UNCOMPRESSED, geneToTrans);
@@ -41,6 +56,9 @@
 			}
 
 			Set<String> toRemove = new HashSet<String>();
+			// For the report: removed transcript ID -> {containing transcript ID, reason}. Only
+			// the first partner that marks a transcript is kept.
+			Map<String,String[]> containedIn = new TreeMap<String, String[]>();
 
 
 			
@@ -68,6 +86,9 @@
 							// marked, and the scan of partners for it stops.
 							if (gene.sizeExons()==1 && overlap==gene.getLength()) {
 								toRemove.add(gene.getIdentifier());
+								if (!containedIn.containsKey(gene.getIdentifier())) {
+									containedIn.put(gene.getIdentifier(), new String[] {other_gene.getIdentifier(), "single_exon_inside"});
+								}
 								break;	
 							}
 							
@@ -95,6 +116,12 @@
 							}
 							if (!notCovered) {
 								toRemove.add(gene.getIdentifier());
+								if (!containedIn.containsKey(gene.getIdentifier())) {
+									// With no introns of its own, a single-exon transcript is
+									// covered by any overlapping partner.
+									String reason = myIntrons.isEmpty() ? "single_exon_overlap" : "intron_chain";
+									containedIn.put(gene.getIdentifier(), new String[] {other_gene.getIdentifier(), reason});
+								}
 							}
 						}
 					}
@@ -106,15 +133,38 @@
 			// acts as a partner for others.
 			db.removeAllIDs(toRemove);
 			db.writeGTF(outFile, transToGene);
+
+			if (reportFile != null) {
+				PrintWriter report = new PrintWriter(reportFile);
+				try {
+					report.println("transcript_id\tgene_id\tcontained_in\tcontained_in_gene\treason");
+					for(String transId: containedIn.keySet()) {
+						String[] partner = containedIn.get(transId);
+						report.println(transId+"\t"+geneOf(transToGene, transId)+"\t"+partner[0]+"\t"+geneOf(transToGene, partner[0])+"\t"+partner[1]);
+					}
+				} finally {
+					report.close();
+				}
+				System.out.println("Wrote removal report for "+containedIn.size()+" transcripts to "+reportFile);
+			}
+		}
+
+		/**
+		 * Gene of a transcript for the report, or "." when the parser recorded none.
+		 */
+		private static String geneOf(Map<String,String> transToGene, String transId) {
+			String geneId = transToGene.get(transId);
+			return geneId==null ? "." : geneId;
 		}
 
 
 	public static final void main(String[] args) throws IOException {
 		FilterGTF script = new FilterGTF();
 		
-		// args[1] is the input GTF and args[2] the output file.
+		// args[1] is the input GTF and args[2] the output file; for filter_contained_introns an
+		// optional args[3] names a tab-separated report of the removed transcripts.
 		if (args[0].equals("filter_contained_introns")) {
-			script.filterContainedIntrons(args[1], args[2]);
+			script.filterContainedIntrons(args[1], args[2], args.length > 3 ? args[3] : null);
 		} else
 		if (args[0].equals("filter_transcript_ids")) {
 			HashSet<String> ids = new HashSet<String>(OutputUtilities.readIds(args[2]));
